Every scene change in the app uses the same slide, so screens come up from the bottom whether the user is going deeper or pressing back. Nothing tells the user which way they are moving. Navigation should feel like a stack instead. Going forward should bring the new screen in from the end edge while the old one leaves towards the start edge, and the back button should do the mirror image. "Play again" currently restarts the quiz with no animation at all. It should slide forward the same way the start button does.

Right now a single private helper, transitionSlide, builds a bare new Slide(), gives it a 500 ms duration and an AccelerateDecelerateInterpolator, and hands it to TransitionManager.beginDelayedTransition on MainActivity.rootContainer. A Slide built without an argument uses Gravity.BOTTOM as its edge. Every branch that animates calls this same helper, so every scene change looks identical. Appearing views rise from the bottom and disappearing views sink to the bottom, whatever the direction of travel.

The clearest case is the back button. It calls transitionSlide() and then sceneManager.sceneSelectCategory(), which is the exact same motion as tapping a category to go forward. Visually, "back" and "forward" cannot be told apart. There is also one branch, button_play_quiz_again, that calls quizManager.startNewQuiz() with no transition at all. The start button runs the slide before the same call, so starting a quiz animates and replaying it does not. startNewQuiz probably switches to the quiz scene in both cases, which makes the difference look accidental rather than intended.

What I want is direction-aware motion. Forward navigation should bring new content in from Gravity.END and push old content out towards Gravity.START. Back should use the mirror, with new content from START and old content out to END. A single Slide cannot express that. A Slide applies its one edge to both appearing and disappearing views, so Slide(Gravity.END) would bring the new scene in from the right and also send the old one out to the right. That reads as a swap, not a push.

Slide extends Visibility, and Visibility has setMode with MODE_IN and MODE_OUT. So I can build two slides, one restricted to appearing views with the enter edge and one restricted to disappearing views with the exit edge. I then put both in a TransitionSet. Its default ordering runs the children together, which is what a push needs. Setting the duration and interpolator on the set passes them down to both children, so the timing of the two halves stays locked together. This needs imports for TransitionSet, Visibility and android.view.Gravity. All three come from the platform the file already uses.

The helper becomes transitionSlide(int enterEdge, int exitEdge). I keep the existing no-argument transitionSlide() as the forward case, END in and START out, and add transitionSlideBack() for START in and END out. Keeping the no-argument name as "forward" means the eighteen category branches, settings, start, review, suggest, error and help all get the new forward push without any of their lines changing. It also keeps the order those branches rely on: transition first, then the scene switch. The doc comment on the helper explains that beginDelayedTransition must run before the views change, so that comment moves to the two-edge method and gains the enter/exit description.

I considered passing a Gravity value at every call site instead. That would mean touching two dozen near-identical branches just to repeat Gravity.END, which makes the file noisier without making it clearer. The only caller that differs is back, so one named helper for it is enough.

I also pull the 500 ms into a SLIDE_DURATION constant. The duration used to live only as a literal inside the one helper. Now both directions share it, and the comment that quoted "500 ms" would otherwise drift from the code. The value itself stays 500, as does the interpolator.

I use START and END rather than LEFT and RIGHT on purpose. Slide resolves START and END against the layout direction of the scene root. Under a right-to-left locale, forward travel then comes in from the left, which matches how users of those layouts read "next". With LEFT and RIGHT the metaphor would be reversed for them.

There is one edge case in the back branch. When getCurrentScene() is 1 it calls MainActivity.activity.finish(), and there is no return. The slide and sceneSelectCategory() still run after it, exactly as the comment says. Switching that slide to transitionSlideBack() does not change this flow. The activity is on its way out, and a mirrored slide on a dying view tree is as harmless as the current one. I am deliberately not adding an early return, because that would change which scene is set before finishing, and this task does not ask for it. I only extend the comment to say the back slide mirrors the forward one.

Two examples. Tapping cat_travel today starts a Slide with edge BOTTOM for 500 ms, then calls enter(), stores "cat_travel" and shows the quiz-selection scene, so everything moves vertically. With the new code the same tap runs a TransitionSet for 500 ms. In a left-to-right layout the quiz-selection views come in from the right and the category views leave to the left, and the stored key and scene call are unchanged. Tapping button_back from that scene today gives the same bottom slide. Afterwards the category views come in from the left and the quiz views leave to the right. Tapping button_play_quiz_again today calls startNewQuiz() with no transition. Afterwards it runs the forward push first and then calls startNewQuiz().

The TTS and sound toggles stay untouched. They only flip a preference and an icon and never change scenes, so they correctly have no transition. The header comment of the class says most branches slide before changing scene. It stays true, but I add a sentence on the forward and back directions so it describes the new behaviour.

This is hard to pin down with a plain unit test, because beginDelayedTransition needs a live view hierarchy. An instrumented test could capture the transition passed for a forward click and for a back click. It would assert that each is a TransitionSet of two Slides with modes MODE_IN and MODE_OUT, and that the edges are END/START for forward and START/END for back. It would also check a 500 ms duration on both. A second check should confirm that play again now begins a transition before the quiz restarts. A third should run under a right-to-left layout direction to confirm the edges flip.

@@ -2,26 +2,58 @@
  * Routes every button click in the app to the shared managers and scene switches held as static
  * fields on MainActivity. One listener serves all buttons and branches on the clicked view's id.
  * Most branches first start a slide transition and then change the scene, so the change is
- * animated. The category buttons also record which category was chosen, before the quiz-selection
- * scene opens.
+ * animated. Moving forward slides the new scene in from the end edge while the old one leaves
+ * towards the start edge; the back button slides the other way. The category buttons also record
+ * which category was chosen, before the quiz-selection scene opens.
  */
 package com.valdevik.romanianvocabulary;
 
 import android.transition.Slide;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.transition.Visibility;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ClickManager implements View.OnClickListener{
 
+    // Length of every scene slide, forward or back, in milliseconds.
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * Slide used when moving deeper into the app: the new scene enters from the end edge while
+     * the old one leaves towards the start edge.
+     */
+    private void transitionSlide(){
+        transitionSlide(Gravity.END, Gravity.START);
+    }
+
+    /**
+     * Slide used by the back button: the mirror of transitionSlide, so the new scene enters from
+     * the start edge and the old one leaves towards the end edge.
+     */
+    private void transitionSlideBack(){
+        transitionSlide(Gravity.START, Gravity.END);
+    }
+
     /**
      * beginDelayedTransition records the current state of rootContainer. It must therefore be
-     * called before the views change, which is why every caller runs it first. The slide lasts 500
-     * ms and accelerates then decelerates.
-     */
-    private void transitionSlide(){
-        Slide transition = new Slide();
-        transition.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
+     * called before the views change, which is why every caller runs it first. Appearing views
+     * come in from enterEdge and disappearing views go out towards exitEdge, both at once. START
+     * and END follow the layout direction. The slide lasts SLIDE_DURATION ms and accelerates then
+     * decelerates.
+     */
+    private void transitionSlide(int enterEdge, int exitEdge){
+        Slide enter = new Slide(enterEdge);
+        enter.setMode(Visibility.MODE_IN);
+
+        Slide exit = new Slide(exitEdge);
+        exit.setMode(Visibility.MODE_OUT);
+
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(enter).addTransition(exit);
+        transition.setDuration(SLIDE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
         TransitionManager.beginDelayedTransition(MainActivity.rootContainer,transition);
     }
 
@@ -55,12 +87,13 @@
         // BACK BUTTON
         if(v.getId() == R.id.button_back){
             // When the current scene is 1 the activity is finished. There is no return, so the
-            // slide and the category scene below still run afterwards.
+            // slide and the category scene below still run afterwards. The back slide mirrors the
+            // forward one so returning reads as going the other way.
             if(MainActivity.sceneManager.getCurrentScene() == 1){
                 MainActivity.activity.finish();
             }
 
-            transitionSlide();
+            transitionSlideBack();
             MainActivity.sceneManager.sceneSelectCategory();
         }
 
@@ -227,7 +260,8 @@
 
         // AFTER QUIZ BUTTONS
         if(v.getId() == R.id.button_play_quiz_again){
-            //just play again with the current quiz
+            //just play again with the current quiz, sliding forward like the start button
+            transitionSlide();
             MainActivity.quizManager.startNewQuiz();
 
         }
